Mixed classification (catType 2) does nothing in the batch classification thread. Texts that pass every check are not sent to the server. They get no result, and they are counted neither as a success nor as a failure, so the dialog finishes with "成功：0，失败：0" and an empty result table. Mixed mode should classify each text with the rules first. When the rules name no category, it should fall back to automatic classification. The outcome should be written and counted exactly as the rule and automatic modes already do. Those two modes must behave as they do today.

The thread dispatches on catType inside the per-text doCAT. Value 0 goes to doRuleCAT, value 1 to doAutoCAT, value 2 to doMixCAT, and any other value is an explicit failure. The field comment lists 2 as 混合分类, so it is a supported mode that the dialog model can pass in. Yet doMixCAT has an empty body. A text that survives the null-entry, connection and template checks reaches doMixCAT, nothing happens, and control returns to the loop. The progress bar still advances, but successNum and failedNum never move, errorMsgArrayList stays empty, and setResult is never called.

Take three texts with a valid server and template and catType 2. Today the loop runs three times and the final label shows "成功：0，失败：0". The caller reads back three CATTextAndResult entries with no result. The user gets no hint that anything went wrong. That is worse than a failure entry, because it looks like a finished run with nothing in it.

I have to decide what "mixed" means using only what the file already talks to. The SOAP client offers two calls here. RuleCATClassifyText takes the template and the title/body fields and returns a string. CATClassifyText takes the template and the content and returns CATRevDetail entries. The natural reading is: use the precise, hand-written rules when they match, and let the statistical classifier cover texts the rules miss. So mixed mode runs the rule call first and keeps a non-empty answer. Only when the rules return nothing does it run the automatic call and format its details the same way doAutoCAT does. I considered running both calls and concatenating both answers. That would make the result string a new format the user has to parse, and it would always cost two server calls. The fallback keeps the result in one of the two formats that already exist.

The two existing methods each build a client, make their call, catch CkmSoapException, and then normalise and store the result. Copying those bodies into doMixCAT would duplicate the field building, the exception messages and the detail formatting. So I move the server part of each mode into its own private helper that takes a ready client and returns a string. The rule helper returns the server's answer, with null mapped to an empty string. The automatic helper returns the concatenated "name(value);" text, which is empty when the detail list is null or has no entries. Both return null when the SOAP call throws, after they have already incremented failedNum and added the same message text the current methods add. In the helpers' contract, null means "failed and already counted" and an empty string means "no category".

doRuleCAT and doAutoCAT then become thin wrappers. Each builds the client, calls its helper, returns at once on null, replaces an empty answer with "没有分类", stores it and increments successNum. For the rule mode this matches today's behaviour. A null or empty server answer became "没有分类" before, and it still does, because null is turned into an empty string first. For the automatic mode it also matches. The old code produced "没有分类" exactly when the list was null or had length zero, and a non-empty list always yields at least one "(...);" fragment, so the concatenated string is empty exactly in those two cases. The exception messages keep their exact wording and still name the method that failed. Anyone reading errorMsgArrayList sees the same text as before.

doMixCAT builds one client and uses it for both calls, instead of creating a second client for the fallback. If the rule helper returns null, the text is already counted as failed and the method returns. If it returns a non-empty string, that string is stored and counted as a success. If it returns an empty string, the automatic helper runs. A null from that helper again means the failure is recorded once and the method returns. Otherwise its text is used, and "没有分类" stands in if it is empty. Every text that reaches doMixCAT ends with exactly one success or exactly one failure, never both and never neither. That invariant the other two modes already hold, and the label's counters depend on it.

Some examples under the new lines with catType 2. Suppose the rules return "体育" for a text. The result is "体育", successNum goes up by one, and CATClassifyText is not called. Suppose instead the rules return null and the automatic classifier returns details named A with value x and B with value y. The result is "A(x);B(y);", the same shape doAutoCAT would give, and one success is counted. If the rules return an empty string and the automatic list is empty, the result is "没有分类" and it still counts as a success, as in the other modes. If the automatic call throws after the rules returned nothing, failedNum goes up by one. The message names CATClassifyText and says 自动分类, because that is the step that failed.

The three-text run above, with the rules matching the first two texts and neither call matching the third, now ends with successNum 3 and failedNum 0. The results are the two rule categories and "没有分类", instead of three empty entries and two zero counters.

The checks in the per-text doCAT stay in front of all three modes, so a missing connection or an empty template still fails before any client is built. The unknown-type branch still catches values outside 0 to 2. The one thing that changes for catType 2 is what happens after dispatch. Nothing in the constructor or in batchWork changes, so the dialog model keeps constructing the thread with the same five arguments.

The comment at the top of the file says doCAT chooses "rule or automatic classification by catType". That becomes incomplete once mixed mode does real work, so I reword it to name all three modes. The comments about the title/body fields, the content-only automatic call and the "name(value);" format move into the helpers along with the code they describe. The "no category counts as success" note stays with doRuleCAT, which now maps an empty answer rather than a null-or-empty one. doRuleCAT keeps its note that a new client is built for each text, since that is still true there.

An edge case worth pinning: the rule helper treats only null and the empty string as "no category". A rule answer of spaces would be kept as-is, which is also what the rule mode does today, so the two modes stay consistent. Mixed mode only ever makes the second call after an empty rule answer, so a server that answers the rule call with text is never asked twice.

A test should drive the thread with a stubbed client, or a server with a known template, and check the following. For catType 2 with a rule match, the result is the rule string, and one success is counted with no automatic call. With no rule match and automatic details, the result is the joined "name(value);" text. When both come back empty, the result is "没有分类". A thrown exception in either call yields exactly one failure and one message. The same cases for catType 0 and 1 should show unchanged results, counts and message texts, to prove the extraction did not alter the existing modes.

@@ -2,7 +2,9 @@
  * Classifies a batch of texts on the currently selected CKM server over SOAP while a batch-work
  * dialog shows progress. batchWork sets the progress bar's maximum, runs doCAT, then stops the
  * animation thread and hides the dialog's root window. doCAT resolves the connection details once
- * and then handles each text, choosing rule or automatic classification by catType. The outcome is
+ * and then handles each text, choosing rule, automatic or mixed classification by catType. Mixed
+ * classification keeps the rule answer and falls back to automatic classification when the rules
+ * name no category. The outcome is
  * written back into each CATTextAndResult entry. The inherited counters successNum and failedNum
  * and the list errorMsgArrayList collect the outcome across every text.
  */
@@ -176,12 +178,128 @@
 	private void doRuleCAT(CATTextAndResult _catTextAndResult, int _iIndex,
 			ServerConInfo _conInfo) {
 		String _sRuleCATResult = null;
-		RuleCATField[] _ruleCATFields = null;
 		TrsCkmSoapClient _client = null;
 		
 		// A new SOAP client is built for each text.
 		_client = getCkmSoapClient(_conInfo.getHost(),
 				_conInfo.getPort(), _conInfo.getUser(), _conInfo.getPassword());
+		
+		_sRuleCATResult = this.ruleClassify(_client, _catTextAndResult, _iIndex);
+		if(_sRuleCATResult == null) {
+			return;
+		}
+		
+		// An empty answer is replaced by the text "没有分类" and still counts as a success.
+		if(_sRuleCATResult.equals("")) {
+			_sRuleCATResult = "没有分类";
+		}
+		
+		_catTextAndResult.setResult(_sRuleCATResult);
+		successNum++;
+	}
+
+	private void doAutoCAT(CATTextAndResult _catTextAndResult, int _iIndex, ServerConInfo _conInfo) {
+		String _sAutoCATResult = null;
+		TrsCkmSoapClient _client = null;
+		
+		_client = getCkmSoapClient(_conInfo.getHost(),
+				_conInfo.getPort(), _conInfo.getUser(), _conInfo.getPassword());
+		
+		_sAutoCATResult = this.autoClassify(_client, _catTextAndResult, _iIndex);
+		if(_sAutoCATResult == null) {
+			return;
+		}
+		
+		if(_sAutoCATResult.equals("")) {
+			_sAutoCATResult = "没有分类";
+		}
+		
+		_catTextAndResult.setResult(_sAutoCATResult);
+		successNum++;
+	}
+
+	/**
+	 * Mixed classification asks the rules first and keeps their answer when it names a category.
+	 * Only when the rules give nothing is automatic classification asked, on the same client.
+	 * Each text ends as exactly one success or one failure.
+	 */
+	private void doMixCAT(CATTextAndResult _catTextAndResult, int _iIndex, ServerConInfo _conInfo) {
+		String _sMixCATResult = null;
+		TrsCkmSoapClient _client = null;
+		
+		_client = getCkmSoapClient(_conInfo.getHost(),
+				_conInfo.getPort(), _conInfo.getUser(), _conInfo.getPassword());
+		
+		_sMixCATResult = this.ruleClassify(_client, _catTextAndResult, _iIndex);
+		if(_sMixCATResult == null) {
+			return;
+		}
+		
+		if(_sMixCATResult.equals("")) {
+			_sMixCATResult = this.autoClassify(_client, _catTextAndResult, _iIndex);
+			if(_sMixCATResult == null) {
+				return;
+			}
+		}
+		
+		if(_sMixCATResult.equals("")) {
+			_sMixCATResult = "没有分类";
+		}
+		
+		_catTextAndResult.setResult(_sMixCATResult);
+		successNum++;
+	}
+	
+	private String getSelectedCKMServerName() {
+		String _sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
+		
+		return _sSelectedCKMServerName;
+	}
+	
+	private CKMServerListManager getCKMServerListManager() {
+		CKMServerListManager _cslManager = null;
+		
+		_cslManager = SystemUtils.getCslManager();
+		
+		return _cslManager;
+	}
+	
+	/**
+	 * A CKMClientException from the manager propagates to doCAT, which turns it into the shared
+	 * error message.
+	 */
+	private CKMServerInfo getCKMServerInfo(CKMServerListManager _cslManager, String _sSelectedCKMServerName)
+		throws CKMClientException {
+		CKMServerInfo _ckmServerInfo = null;
+		
+		_ckmServerInfo = _cslManager.getCKMServerInfo(_sSelectedCKMServerName);
+		
+		return _ckmServerInfo;
+	}
+	
+	private ServerConInfo getServerConInfo(CKMServerInfo _ckmServerInfo) {
+		ServerConInfo _conInfo = _ckmServerInfo.getConInfo();
+		
+		return _conInfo;
+	}
+	
+	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort,
+			String _sUser, String _sPassword) {
+		TrsCkmSoapClient _client = null;
+		
+		_client = new TrsCkmSoapClient("http://" + _sHost + ":" + _sPort,
+				_sUser, _sPassword);
+		
+		return _client;
+	}
+	
+	/**
+	 * Returns the rule answer, with null turned into an empty string, or null when the call fails;
+	 * a failure is already counted in failedNum and described in errorMsgArrayList.
+	 */
+	private String ruleClassify(TrsCkmSoapClient _client, CATTextAndResult _catTextAndResult, int _iIndex) {
+		String _sRuleCATResult = null;
+		RuleCATField[] _ruleCATFields = null;
 		
 		// Rule classification receives the title and body as two labelled fields.
 		_ruleCATFields = new RuleCATField[2];
@@ -194,25 +312,23 @@
 			failedNum++;
 			errorMsgArrayList.add("对第" + _iIndex + "个文本进行分类失败，"
 					+ "调用方法com.trs.ckm.soap.TrsCkmSoapClient.RuleCATClassifyText()进行规则分类失败：" + e.toString());
-			return;
-		}
-		
-		// A null or empty answer is replaced by the text "没有分类" and still counts as a success.
-		if(_sRuleCATResult == null || _sRuleCATResult.equals("")) {
-			_sRuleCATResult = "没有分类";
-		}
-		
-		_catTextAndResult.setResult(_sRuleCATResult);
-		successNum++;
-	}
-
-	private void doAutoCAT(CATTextAndResult _catTextAndResult, int _iIndex, ServerConInfo _conInfo) {
+			return null;
+		}
+		
+		if(_sRuleCATResult == null) {
+			_sRuleCATResult = "";
+		}
+		
+		return _sRuleCATResult;
+	}
+	
+	/**
+	 * Returns the joined automatic answer, empty when no category is given, or null when the call
+	 * fails; a failure is already counted in failedNum and described in errorMsgArrayList.
+	 */
+	private String autoClassify(TrsCkmSoapClient _client, CATTextAndResult _catTextAndResult, int _iIndex) {
 		String _sAutoCATResult = "";
 		CATRevDetail[] _catRevDetailList = null;
-		TrsCkmSoapClient _client = null;
-		
-		_client = getCkmSoapClient(_conInfo.getHost(),
-				_conInfo.getPort(), _conInfo.getUser(), _conInfo.getPassword());
 		
 		try {
 			// Automatic classification sends only the content; the title is not used.
@@ -221,12 +337,10 @@
 			failedNum++;
 			errorMsgArrayList.add("对第" + _iIndex + "个文本进行分类失败，"
 					+ "调用方法com.trs.ckm.soap.TrsCkmSoapClient.CATClassifyText()进行自动分类失败：" + e.toString());
-			return;
-		}
-		
-		if(_catRevDetailList == null || _catRevDetailList.length == 0) {
-			_sAutoCATResult = "没有分类";
-		} else {
+			return null;
+		}
+		
+		if(_catRevDetailList != null) {
 			// Each detail adds "name(value);" to the result, so details named A and B give
 			// "A(x);B(y);".
 			for(int i = 0; i < _catRevDetailList.length; i++) {
@@ -235,54 +349,6 @@
 			}
 		}
 		
-		_catTextAndResult.setResult(_sAutoCATResult);
-		successNum++;
-	}
-
-	private void doMixCAT(CATTextAndResult _catTextAndResult, int _iIndex, ServerConInfo _conInfo) {
-		
-	}
-	
-	private String getSelectedCKMServerName() {
-		String _sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
-		
-		return _sSelectedCKMServerName;
-	}
-	
-	private CKMServerListManager getCKMServerListManager() {
-		CKMServerListManager _cslManager = null;
-		
-		_cslManager = SystemUtils.getCslManager();
-		
-		return _cslManager;
-	}
-	
-	/**
-	 * A CKMClientException from the manager propagates to doCAT, which turns it into the shared
-	 * error message.
-	 */
-	private CKMServerInfo getCKMServerInfo(CKMServerListManager _cslManager, String _sSelectedCKMServerName)
-		throws CKMClientException {
-		CKMServerInfo _ckmServerInfo = null;
-		
-		_ckmServerInfo = _cslManager.getCKMServerInfo(_sSelectedCKMServerName);
-		
-		return _ckmServerInfo;
-	}
-	
-	private ServerConInfo getServerConInfo(CKMServerInfo _ckmServerInfo) {
-		ServerConInfo _conInfo = _ckmServerInfo.getConInfo();
-		
-		return _conInfo;
-	}
-	
-	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort,
-			String _sUser, String _sPassword) {
-		TrsCkmSoapClient _client = null;
-		
-		_client = new TrsCkmSoapClient("http://" + _sHost + ":" + _sPort,
-				_sUser, _sPassword);
-		
-		return _client;
+		return _sAutoCATResult;
 	}
 }
